Saving a favourite whose id is already stored can lose it. The old row is deleted first and the new one written afterwards, so if the write fails in between, the entry is gone and the user gets no hint of it. Two saves of the same new id at nearly the same moment can also leave it stored twice. Replacing a favourite should either succeed completely or leave the stored entry as it was, and one id should end up with one row. A failed save should not leave the database open. Successful saves should store the same values as today.

addOrReplace asks for rows with the given id, and if there are any it runs a DELETE followed by an INSERT. Each execSQL call stands alone here, so SQLite commits the DELETE before the INSERT begins. Whatever goes wrong between the two, such as a full storage volume, a lock held by another connection or the process being killed, leaves the table without the favourite. The surrounding catch ignores the exception, so the caller returns as if the save had worked.

Take a stored row with id "r_100" and name "Old", and a call that passes the same id with name "New". Under the present lines the count is 1, the DELETE takes the "Old" row out, and if the INSERT then throws, nothing is left for "r_100". Under the new lines the same INSERT failure skips setTransactionSuccessful, endTransaction rolls the DELETE back, and "Old" is still there. When nothing fails, both versions finish with one row holding "New".

The second weakness is the gap between looking and writing. Suppose "r_7" is not stored and two threads save it together. Both can read a count of 0, both take the else branch, and the table ends up with two rows for one id. The fix is to stop deciding on a count read earlier: inside the transaction I always run the DELETE and then the INSERT. Whichever call comes second clears the row written by the first, so one row remains. For an id that is not stored, the DELETE simply matches nothing, which makes the SELECT and the two branches unnecessary.

I considered INSERT OR REPLACE, but it needs a uniqueness rule on id, and the CREATE TABLE statement declares plain VARCHAR columns with none. Adding one there would not reach existing files, because IF NOT EXISTS leaves a table that is already present alone. An UPDATE would avoid the gap for a single existing row, but it would keep the row at its old position, where today a replaced favourite is written again as a fresh row. It would also leave any duplicates already stored in place. Keeping DELETE plus INSERT preserves the present result and only changes how the pair is committed.

The connection needs care as well. At present db.close() is reached only when every statement before it succeeds, so a failing INSERT skips it and the cursor's close too. I put the work after opening into a try with db.close() in its finally block, and that includes the table creation. The transaction gets its own inner try, entered only after beginTransaction has returned, so endTransaction is never called for a transaction that did not start. With the SELECT gone there is no cursor left to close.

The method still returns nothing and still ignores exceptions, so callers compile and behave as before on success. The screens that use it check contains and then either remove or save, probably as a toggle, so the first save of an id is likely the common path, and it gives the same row as now. Null arguments still become the text "null" through String.valueOf, and the column order in the value array does not move. If two connections compete for the lock and one gives up, that save is still dropped silently, but it no longer takes the older entry with it.

The comments need to follow. The promise that exactly one row holds the new values after a successful call stays, and it now also holds for two saves that overlap. The remark about both branches inserting the same row has no subject any more. I also want the class comment and the method's own comment to say that a failed call keeps the earlier row, since that is what a reader would want to rely on.

A test should save an id twice with different names and check that one row with the second name remains. It should make the INSERT fail for a stored id, for instance with a trigger that aborts inserts on the favourites table, and check that the old values survive. A third case can insert two rows with the same id directly, save that id once, and expect a single row. Overlapping saves from two threads are worth a try, though such a test is harder to make dependable.

@@ -2,7 +2,8 @@
  * Stores favourite entries (id, name, link, description, poster, genres) in a favourites table
  * inside the same external-storage SQLite file that BlacklistDatabase uses. As there, each method
  * creates the folder and table if needed, opens and closes its own connection, and swallows
- * exceptions. getAll is where the two tables meet: it skips any favourite whose id
+ * exceptions. addOrReplace runs its delete and insert as one transaction, so a failed call keeps
+ * the earlier row. getAll is where the two tables meet: it skips any favourite whose id
  * BlacklistDatabase.contains reports and turns each kept row into a JSON string.
  */
 package app.settings;
@@ -50,6 +51,9 @@
     /**
      * The parameter order differs from the column order; the value arrays below reorder the
      * arguments to id, name, link, descr, poster, genres to match CREATE TABLE.
+     * <p>
+     * The old rows for id and the new one are swapped as a unit: if any step fails, the favourite
+     * stays stored as it was before the call. The failure itself is not reported to the caller.
      */
     public static void addOrReplace(String id, String link, String poster, String genres, String descr, String name) {
         try {
@@ -61,20 +65,25 @@
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                     new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"),
                     null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS favourites(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
-            Cursor allRows = db.rawQuery("SELECT id FROM favourites WHERE id=?", new String[]{String.valueOf(id)});
-            // Any existing rows for id are deleted first, so after a successful call exactly one
-            // row holds the new values.
-            if (allRows.getCount() > 0) {
-                db.execSQL("DELETE FROM favourites WHERE id=?;", new Object[]{String.valueOf(id)});
-                // Both branches insert the same full row; only the preceding delete differs.
-                // String.valueOf stores a null argument as the text "null", never as SQL NULL.
-                db.execSQL("INSERT INTO favourites VALUES(?,?,?,?,?,?);", new Object[]{String.valueOf(id), String.valueOf(name), String.valueOf(link), String.valueOf(descr), String.valueOf(poster), String.valueOf(genres)});
-            } else {
-                db.execSQL("INSERT INTO favourites VALUES(?,?,?,?,?,?);", new Object[]{String.valueOf(id), String.valueOf(name), String.valueOf(link), String.valueOf(descr), String.valueOf(poster), String.valueOf(genres)});
-            }
-            allRows.close();
-            db.close();
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS favourites(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+                db.beginTransaction();
+                try {
+                    // Any existing rows for id are deleted first, so after a successful call
+                    // exactly one row holds the new values. For a new id this matches nothing.
+                    // The delete does not depend on an earlier SELECT, so two overlapping calls
+                    // for the same id cannot both insert without clearing the other's row.
+                    db.execSQL("DELETE FROM favourites WHERE id=?;", new Object[]{String.valueOf(id)});
+                    // String.valueOf stores a null argument as the text "null", never as SQL NULL.
+                    db.execSQL("INSERT INTO favourites VALUES(?,?,?,?,?,?);", new Object[]{String.valueOf(id), String.valueOf(name), String.valueOf(link), String.valueOf(descr), String.valueOf(poster), String.valueOf(genres)});
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark above this rolls the delete back.
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         } catch (Exception ignored) {
 
         }
